The mobile login tests check registering a new number and logging into numbers that were seeded directly on the server. Nothing checks what happens when a number that just signed up by code comes back. It should be recognised as an existing account and kept to code login, since it has no password, and it should log into the same account it created.

The first test walks a new number through the registration panel and stops once `adapter.loginAccount` is set and the activity is finishing. The other two tests build their accounts with `account(...)`, so the login panel only ever sees accounts made by the server fixture. The round trip is never exercised: register through the app, then enter the same number again. If registration stored the phone in a way the lookup does not match, the app would offer the registration panel a second time or create a duplicate account. No test would notice.

I want this as its own test and not as more steps at the end of the first test. That test already covers formatting and rejecting bad input, and a failure in the return visit should point at itself. The registration steps are needed again, so I pull them into a small helper next to `verify`. It opens the mobile screen, verifies the number onto `raldator_mobile_reg_rl`, waits for the code, submits it, waits for the activity to finish, and returns the uid of the stored account. I leave the first test unchanged so none of its assertions get weaker.

The new test registers "13600000003" and opens the mobile screen again. Today nothing checks where that second visit lands. Under the new test, `verify` must land on `raldator_mobile_login_rl`, with `raldator_mobile_login_code_rl` visible and `raldator_mobile_login_pass_rl` gone. It then requests a code, waits for the existing send-success toast, types `server.lastCode("13600000003", "login")`, and logs in. The result must carry the uid the helper returned.

Both logins set `adapter.loginAccount`, so waiting for it to be non-null would pass at once on the second login. I wait for the second activity to finish instead, and only then compare uids. I read the uid from `server.accounts.get(0)`. The fixture starts empty and this test adds only one account, so that should be the registered one; the accounts list probably holds the same record type that `account(...)` returns. `lastCode` is used under `throws Exception` elsewhere, so the helper and the test declare it too.

@@ -21,6 +21,16 @@
         click(mobile, "raldator_mobile_verify_next");
         await(() -> find(mobile, panel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(mobile, "raldator_mobile_verify_rl").getVisibility());
+    }
+
+    private String registerByCode(String number) throws Exception {
+        MobileAccountActivity mobile = openMobile();
+        verify(mobile, number, "raldator_mobile_reg_rl");
+        await(() -> server.lastCode(number, "login") != null);
+        type(mobile, "raldator_mobile_reg_et", server.lastCode(number, "login"));
+        click(mobile, "raldator_mobile_reg_btn");
+        await(() -> mobile.isFinishing());
+        return server.accounts.get(0).uid;
     }
 
     @Test
@@ -74,4 +84,20 @@
         await(() -> adapter.loginAccount != null);
         assertEquals(uid, adapter.loginAccount.getUid());
     }
+
+    @Test
+    public void registeredNumberReturnsToCodeLoginForSameAccount() throws Exception {
+        String uid = registerByCode("13600000003");
+        MobileAccountActivity mobile = openMobile();
+        verify(mobile, "13600000003", "raldator_mobile_login_rl");
+        assertEquals(View.VISIBLE, find(mobile, "raldator_mobile_login_code_rl").getVisibility());
+        assertEquals(View.GONE, find(mobile, "raldator_mobile_login_pass_rl").getVisibility());
+
+        click(mobile, "raldator_mobile_login_code_btn");
+        awaitToast(str("str_verification_code_send_success_hint"));
+        type(mobile, "raldator_mobile_login_code_et", server.lastCode("13600000003", "login"));
+        click(mobile, "raldator_mobile_login_btn");
+        await(() -> mobile.isFinishing());
+        assertEquals(uid, adapter.loginAccount.getUid());
+    }
 }
